The minimum and maximum month setters, and text typed or passed to setText, accept impossible dates without complaint. A bound such as 202413 silently becomes 1 January 2025, and a typed "13月" or 30 February quietly rolls forward into a different month. The spinner ends up with limits, or a value, that nobody asked for.

Impossible months and days should be refused instead of rolled over. A bad bound should fail with a message that shows the offending value, and the previous bound should stay in effect. Unreadable text should keep being treated as unreadable.

Every int-to-Date conversion here goes through toDate. It pads yyyy or yyyymm out to yyyymmdd, clears a Calendar and calls cal.set with the year, the zero-based month and the day. Calendar is lenient by default, so nothing checks those fields. A month index of 12 or a day of 30 in February is simply carried into the next unit. setMinDate and setMaxDate feed their arguments straight into toDate and hand the result to the SpinnerDateModel. parse sends whatever WelDateConversion.toIntDate returns through the same path. So setMinDate(202413) today gives 20241301 and cal.set(2024, 12, 1), which is 1 January 2025, and that becomes the start bound with no sign that anything was wrong.

The setters have a second problem. setMaxDate assigns this.maxDate before doing any conversion. If the conversion ever failed, getMaxDate would report a value the model never received. Whatever check I add has to run before the field is stored.

I do not want to make toDate strict everywhere. The constructor also calls it with initValue, and callers probably pass whatever they have, sometimes a login date from getNowDateValue and possibly 0 or another placeholder. A strict constructor could start throwing for code that works today, and the task does not ask for that. Instead I keep toDate(int) as a lenient wrapper and add toDate(int, boolean lenient). The padding stays as it is. When lenient is false, the Calendar is switched to non-lenient, so getTime throws IllegalArgumentException for a bad month or day, and for year 0 as well. That exception from Calendar names only the field. I catch it and rethrow an IllegalArgumentException whose message carries the value the caller gave, such as "存在しない日付です: 202413". The value shown is the original argument, not the padded one, because that is what the caller wrote.

In setMinDate and setMaxDate, the strict conversion runs first, and only then are the field and the model updated. A rejected value leaves both the old bound and the getter untouched. Zero and negative values still mean "no bound" and never reach the conversion, so clearing a bound behaves exactly as before. A bare year such as 2024 is still accepted, because the padding turns it into a real 1 January. setMaxDate still moves to the last day of the month, so 202402 still gives 29 February 2024. Both setters get an @throws line in their Javadoc. Their inline comments get a sentence saying the check happens before anything is stored.

I considered also rejecting a minimum that lies after the maximum. I am leaving that out. A caller who moves a range from 2020–2021 to 2023–2024 by calling setMinDate first would pass through an inverted state and get an exception for a legitimate sequence. Both setters would need to know the caller's intent, and that belongs to a different change.

For parse, I switch to the strict conversion. Its catch of RuntimeException already turns any failure into ParseException, so impossible text now counts as unreadable. The formatter rejects it on commit, and setText leaves the value unchanged, just as it does for "203" or "令和年度". I also attach the caught exception as the cause with initCause, so the reason is not lost. The message and error offset of the ParseException stay as they are. Whether toIntDate itself passes 13月 through as 202413 or already throws is something I still have to check. Either way, the result is now a ParseException rather than a rolled-over date.

As an example, take setText("2024年13月") in a year-month format. If toIntDate yields 202413, toDate turns that into 1 January 2025 today and the spinner jumps there. With the strict path, getTime throws, parse throws ParseException with the original text, and the shown value stays put. setMaxDate(202413) today sets the end to 31 January 2025 and stores 202413. Afterwards it throws IllegalArgumentException naming 202413, getMaxDate still returns the old value and the model's end is unchanged.

Tests should cover several cases. setMinDate and setMaxDate should reject 202400 and 202413 and keep the earlier getter value and bound. 0 should still clear the bound. 202402 should still end on the 29th. setText with a day of 30 in February, or with month 13, should leave the value unchanged. The constructor should still accept the same initValue inputs it does now, including 0.

@@ -112,9 +112,18 @@
 	}
 
 	/**
-	 * yyyy、yyyymm、yyyymmdd を日付にします。
+	 * yyyy、yyyymm、yyyymmdd を日付にします。存在しない月日は繰り越します。
 	 */
 	private static Date toDate(int value) {
+		return toDate(value, true);
+	}
+
+	/**
+	 * yyyy、yyyymm、yyyymmdd を日付にします。lenient が false なら、13月や2月30日のような
+	 * 存在しない日付を繰り越さずに IllegalArgumentException にします。
+	 */
+	private static Date toDate(int value, boolean lenient) {
+		int source = value;
 		// Worked: 2024 becomes 20240101, 202405 becomes 20240501, and 20240515 stays as it is.
 		if (value < 10000) {
 			value = value * 10000 + 101;
@@ -125,9 +134,17 @@
 		// Clearing drops the current time of day, so equal inputs give equal Dates and the model
 		// bounds compare at midnight.
 		cal.clear();
+		// A strict calendar refuses to carry month 13 into the next year, so the caller sees the
+		// mistake instead of a different date.
+		cal.setLenient(lenient);
 		// Calendar months are zero-based: 20240515 gives year 2024, month index 4, day 15.
 		cal.set(value / 10000, value / 100 % 100 - 1, value % 100);
-		return cal.getTime();
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException ex) {
+			// Calendar names only the field; the message carries the value as the caller gave it.
+			throw new IllegalArgumentException("存在しない日付です: " + source);
+		}
 	}
 
 	private boolean isNendo() {
@@ -185,11 +202,14 @@
 		}
 		try {
 			// Any runtime failure in the conversion is rethrown as ParseException, which is how
-			// the formatter and setText recognise unreadable text.
-			return toDate(WelDateConversion.toIntDate(source));
+			// the formatter and setText recognise unreadable text. An impossible month or day such
+			// as 13月 is unreadable too, rather than rolling over into a later date.
+			return toDate(WelDateConversion.toIntDate(source), false);
 		} catch (RuntimeException ex) {
-			// 変換できない文字列（入力途中の「203」や数字の無い「令和年度」など）
-			throw new ParseException(text, 0);
+			// 変換できない文字列（入力途中の「203」や数字の無い「令和年度」、存在しない「13月」など）
+			ParseException pe = new ParseException(text, 0);
+			pe.initCause(ex);
+			throw pe;
 		}
 	}
 
@@ -289,12 +309,16 @@
 	 * 送れる最大の年月（yyyymm、0 は制限なし）を設定します。
 	 *
 	 * @param maxDate int
+	 * @throws IllegalArgumentException 存在しない年月（13月など）のとき。境界と getMaxDate は変わりません
 	 */
 	public void setMaxDate(int maxDate) {
+		// An impossible month such as 202413 throws here, before anything is stored, so the old
+		// bound stays in place.
+		Date end = (maxDate > 0) ? toDate(maxDate, false) : null;
 		this.maxDate = maxDate;
-		if (maxDate > 0) {
+		if (end != null) {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(toDate(maxDate));
+			cal.setTime(end);
 			// The end bound is the last day of the maximum month, so every day of that month stays
 			// in range: 202402 gives 29 February 2024.
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
@@ -313,12 +337,14 @@
 	 * 送れる最小の年月（yyyymm、0 は制限なし）を設定します。
 	 *
 	 * @param minDate int
+	 * @throws IllegalArgumentException 存在しない年月（13月など）のとき。境界と getMinDate は変わりません
 	 */
 	public void setMinDate(int minDate) {
 		// The start bound is day 1 of the minimum month, so 202404 gives 1 April 2024; zero or a
-		// negative value removes the bound.
+		// negative value removes the bound. An impossible month throws before anything is stored.
+		Date start = (minDate > 0) ? toDate(minDate, false) : null;
 		this.minDate = minDate;
-		((SpinnerDateModel) getModel()).setStart(minDate > 0 ? toDate(minDate) : null);
+		((SpinnerDateModel) getModel()).setStart(start);
 	}
 
 	/**
